When an event is deleted on the server, nothing tells the app whether it worked. A refusal from the server or a network error passes in silence, so a screen can show an event as gone while the server still has it. Deletes should report their outcome on the event bus, as queries do, saying which device and event it concerns. The cached lists should stay untouched.

`_deleteEvent` sends the request and then ignores the answer. In `onSuccess` the reply is parsed and its retcode is compared with "0", but the boolean goes nowhere: the comparison stands as a statement of its own. `onFailure` has an empty body. A delete the server accepted, one it refused and one that never reached it therefore all look the same to the caller. I know the message list screen calls `_deleteEvent` and also calls `_remove` for the same event, so its list can probably drift from the server's without anyone noticing.

The header comment already describes how this class answers: results are posted on the default EventBus, tagged with devid, and delete and rename are the exceptions. I follow that route for delete instead of adding a callback parameter, because a callback would change the signature and give the class a second way to report. The existing `QueryDeviceResultEvent` is tempting to reuse, but its subscribers take it to mean that a list was queried, and a delete outcome arriving there could trigger a needless refresh. A separate type keeps the two apart. I nest it in `EventObj` as `DeleteEventResult`, next to the only method that posts it, holding the device id, a success flag and the `device_event` that was passed in. Carrying the event matters because several deletes can be in flight and the devid alone would not tell them apart.

Take an event whose delete comes back with retcode "0". Today the comparison gives true and the value is dropped; with the change, a `DeleteEventResult` with success true and that same event is posted. With retcode "5" the comparison gives false, which is dropped today and is posted as success false afterwards. A network error, which now runs an empty method, also posts false. I do not separate refusal from network failure, since in both cases the caller only learns that the delete was not confirmed.

I leave the cached lists alone. Removing the entry on success would overlap with the `_remove` that the caller already makes, and putting it back on failure would mean guessing its old position. A subscriber receives the event object and can decide whether to reload or show a message. The `event` parameter has to become final so the listener can capture it, which makes no difference to callers. Code that does not subscribe to the new type can ignore it. The header comment and the method comment both say that delete posts no result, so both need correcting; rename stays silent, and the header should keep saying so.

A test should register a subscriber for `DeleteEventResult` and drive the listener three ways: retcode "0", a nonzero retcode and `onFailure`. Each should produce exactly one post, with true, false and false respectively, the devid given to the `EventObj`, and the same event instance that was passed in. It should also check that the cached lists are unchanged after each outcome.

@@ -5,7 +5,8 @@
  * recording files on external storage. Query results never come back as return values. They are
  * posted on the default EventBus as QueryDeviceResultEvent or QueryDeviceParamsResultEvent, tagged
  * with devid, and a cached answer is posted before the call returns, so subscribers must register
- * first. The delete and rename requests post no result.
+ * first. The delete request posts its outcome as a DeleteEventResult, and the rename request posts
+ * no result.
  */
 package com.server.event;
 
@@ -466,10 +467,38 @@
     private static SharedPreferences settings;
 
     /**
+     * Posted on the default EventBus when a _deleteEvent request is answered or fails. It carries
+     * the same device_event that was passed to _deleteEvent.
+     */
+    public static class DeleteEventResult {
+        private final String devid;
+        private final boolean success;
+        private final device_event event;
+
+        public DeleteEventResult(String devid, boolean success, device_event event) {
+            this.devid = devid;
+            this.success = success;
+            this.event = event;
+        }
+
+        public String getDevid() {
+            return devid;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public device_event getEvent() {
+            return event;
+        }
+    }
+
+    /**
      * Sends the event's event_id for deletion on the server. No cached list is changed here, since
-     * _remove is a separate call, and no result event is posted.
-     */
-    public void _deleteEvent(final Context ctx, device_event event) {
+     * _remove is a separate call. The outcome is posted as a DeleteEventResult.
+     */
+    public void _deleteEvent(final Context ctx, final device_event event) {
         settings = ctx.getSharedPreferences(SHARE_FILE, 0);
         String sid = SharedPreferencesUtils.getString(ctx, "sid", "");
         String userid = SharedPreferencesUtils.getString(ctx, "userid", "");
@@ -486,11 +515,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 String jsonStr = jsonObject.toString();
                 NormalMsgEntity mNormalMsgEntity = GsonUtils.jsonToEntity(jsonStr, NormalMsgEntity.class);
-                mNormalMsgEntity.getRetcode().equalsIgnoreCase("0");
+                // Retcode "0" means the server deleted the event. Any other code posts failure.
+                boolean deleted = mNormalMsgEntity.getRetcode().equalsIgnoreCase("0");
+                EventBus.getDefault().post(new DeleteEventResult(devid, deleted, event));
             }
 
             @Override
             public void onFailure(VolleyError volleyError, String errStr) {
+                EventBus.getDefault().post(new DeleteEventResult(devid, false, event));
             }
         });
     }
